The account center loads the owner's balance, coins, score, device count, agent and store name once, when the screen is created, and never again. After the owner tops up, spends coins or edits the store in a screen opened from here, coming back still shows the old figures. If that first load fails or there is no network, the labels stay on their layout text and there is no way to retry. The agent row can also open the dialer with no number before any load has succeeded. The screen should refresh itself when the owner returns to it, and offer a manual reload that reports whether it worked.

Today the only request for store and user data starts from initView, which onCreate calls once. httpUser checks the network, builds the signed body and posts to get_store_and_user_info. Its onSuccess callback is the only place that writes the money, baobaob, jifen, shebei, marketing_realname, tv_name_and_phone, tv_store_name and title_text labels. onResume does nothing but open the MobclickAgent session. Nothing requests the data again while the activity lives.

That matters because most rows on this screen lead somewhere the shown figures can change. money_layout opens UserMoneyListAcitivity, baobaob_layout opens BbcoinAcitivity, jifen_layout opens IntegralListAcitivity, and user_setting and details_layout open the store screens. When the owner comes back, the activity is resumed, not recreated, so the labels still show what the first load returned. Say user_money was "12.50" on entry. The label reads "￥12.50" and keeps reading it after a top-up, until the owner leaves the screen completely and opens it again.

Failure is just as sticky. With no network, httpUser shows the toast and sends nothing. onFailure is empty, so a failed request changes nothing and tells no one, and a JSONException is only printed. Either way the owner is left with stale or placeholder labels and has no way to ask for the data again. The agent row makes this worse. It dials "tel:" plus whatever Utils.getValue returns for agency_mobile. That key is written only inside a successful onSuccess, so before the first good load the dialer opens with no usable number.

I want two triggers for a reload: a quiet one when the owner returns to the screen, and an explicit one they can tap. onResume is the natural spot for the quiet one. It runs right after onCreate too, though, and initView has already started a load by then, so the very first resume must not fire a second request. A resumedOnce flag covers that. The first onResume only sets it, and every later onResume calls the loader. I also check Utils.isNetworkAvailable in onResume before calling it. Otherwise every return to the screen while offline would pop the "你的网络连接不给力" toast, and that toast should stay tied to the first load and to explicit requests.

I considered moving the httpUser call out of initView and into onResume alone, which would cover both cases with one call. But onCreate's comment and the ordering note on initView say the load starts from initView after every view is bound. Keeping that path as it is and adding the later reloads beside it changes less of what happens on entry.

For the explicit trigger I use the header title. title_text already shows the store name that the load fills in, it is bound in initView, and it has no click handling yet. I give it setOnClickListener(this) next to the other rows and add an R.id.title_text case to onClick. Adding a new view to the layout would take changes outside this class. The case comment at the top of the switch says every case opens a screen, so I reword it to mention that the title reloads instead.

Since there are now four callers, overlapping requests are possible. A return to the screen and a quick tap on the title could both fire while the first request is still out. Each reply would write the same labels in whatever order they come back. A loading flag set before the request is built and cleared at the top of onSuccess and in onFailure stops a second request from starting while one is in flight. When the overlapping call is manual I show a short "正在刷新，请稍候" toast, so the tap does not look ignored. An automatic call is simply dropped.

The manual path should also report its result, which the automatic paths deliberately do not. So the loader gets a final boolean manual parameter. On a manual call, onFailure and the JSONException branch show "刷新失败，请稍后再试", and a successful parse ends with "已刷新". Automatic loads stay as silent as the current code on failure, and the first load behaves exactly as before. The public no-argument httpUser stays and delegates with manual false, so nothing that calls it by that name changes. The parameterised version is private.

Inside onSuccess the parsing order does not change. title, title_branch, realname, bbcoin and user_money are still read before any label is set, so the existing comment about partial updates on a missing key stays true. The only new work is clearing loading first, showing the manual toast after the last label, and showing the manual failure toast in the catch. I clear the flag before parsing on purpose: a bad body must not leave loading stuck at true, which would block every later reload.

For the agent row, I read agency_mobile into a local first. If it is null or has length zero, nothing has ever been loaded, so instead of opening the dialer with an empty number the tap starts a manual reload. The owner then sees either "已刷新" and can tap again, or a failure or offline message. When a number is stored, the dial intent is built exactly as before from that same local. The Intent com_dia declaration in the same case shows that locals declared directly inside a case already fit this switch's style.

Comments that stop being true need rewording. The class header should mention the refresh on return, the title tap and the empty-number behaviour. The offline note in the loader can no longer say nothing retries. The note above http.send can no longer say that the non-success callbacks do nothing. The onFailure comment has to say that only manual reloads tell the user about failure.

Two walk-throughs. First: the owner opens the screen, user_money is "12.50", then they top up and press back. Today the label stays "￥12.50". With the change, the second onResume finds resumedOnce true and the network up, calls the loader with manual false, and a reply carrying user_money "20.00" turns the label into "￥20.00" with no toast. Second: the first load failed, so no agency_mobile is stored, and the owner taps the agent row. Today the dialer opens on "tel:" followed by an empty value. With the change no dialer opens. A manual reload starts, and if it succeeds the marketing_realname label fills in, the number is saved and "已刷新" appears, so the next tap dials.

A test should pin down that returning to the activity triggers exactly one new request and that the first resume triggers none. It should check that tapping R.id.title_text while a request is pending does not start a second one. It should confirm that a manual reload whose request fails leaves the labels as they were and shows the failure toast. And it should verify that the agent row opens no dialer while agency_mobile is still empty, but does open one with the stored number once a load has succeeded.

@@ -3,8 +3,9 @@
  * onClick, and initView then fires one signed POST. The JSON reply to that POST fills in the
  * balance, coins, score, device count, agent, owner and store name. It also saves the agent's
  * mobile number to stored values. The agent row later dials that saved number, so dialing uses
- * whatever the last successful load stored. onResume and onPause open and close the MobclickAgent
- * analytics session.
+ * whatever the last successful load stored; with no saved number it reloads instead of dialing.
+ * Returning to the screen reloads the figures quietly, and tapping the header title reloads them
+ * and reports the result. onResume and onPause open and close the MobclickAgent analytics session.
  */
 package com.evnoro.app.user;
 
@@ -63,6 +64,16 @@
      */
     private TextView version_tv, marketing_realname, baobaob, money, jifen, shebei, tv_store_name, tv_name_and_phone;
     private TextView title_text;
+    /**
+     * True while a get_store_and_user_info request is in flight, so a resume or a tap on the
+     * title does not start a second request on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * False until the first onResume has passed. onCreate already loads once through initView,
+     * so only later returns to this screen trigger a refresh from onResume.
+     */
+    private boolean resumedOnce = false;
 
     /**
      * initView must run before version_tv.setText, because version_tv is only bound inside
@@ -92,7 +103,16 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-
+        // Coming back from the money, coin, score or settings screens may have changed what this
+        // screen shows, so reload quietly. The first resume follows onCreate, which has already
+        // started a load. Offline returns are skipped so no toast appears on every return.
+        if (resumedOnce) {
+            if (Utils.isNetworkAvailable(this)) {
+                httpUser(false);
+            }
+        } else {
+            resumedOnce = true;
+        }
     }
 
     /**
@@ -132,6 +152,7 @@
         findViewById(R.id.tojoin_layout).setOnClickListener(this);/// 推荐
         findViewById(R.id.user_setting).setOnClickListener(this);// 设置
         findViewById(R.id.commissioner_layout).setOnClickListener(this);// 介绍经理
+        title_text.setOnClickListener(this);// 刷新
         baobaob_layout.setOnClickListener(this);
         money_layout.setOnClickListener(this);
         details_layout.setOnClickListener(this);
@@ -147,11 +168,25 @@
 
     // 获取用户和店铺信息
     public void httpUser() {
-        // With no network, this only shows a toast and sends nothing. The labels keep their layout
-        // text, and nothing retries the request.
+        httpUser(false);
+    }
+
+    /**
+     * Loads the account figures. When manual is true the user asked for the reload by tapping the
+     * title, so the outcome is reported with a toast; other loads stay silent on failure. A call
+     * made while another request is still running is ignored.
+     */
+    private void httpUser(final boolean manual) {
+        // With no network, this only shows a toast and sends nothing. The labels keep their
+        // current text until a later resume or a tap on the title loads again.
         if (!Utils.isNetworkAvailable(this)) {
             Utils.showShortToast(this, "你的网络连接不给力，请链接后再试!");
+        } else if (loading) {
+            if (manual) {
+                Utils.showShortToast(this, "正在刷新，请稍候");
+            }
         } else {
+            loading = true;
             RequestParams params = new RequestParams();
             String device_id = JPushInterface.getRegistrationID(this);
 
@@ -173,8 +208,8 @@
             params.addBodyParameter("store_id", Utils.getValue(this, "store_id"));
             params.addBodyParameter("app_type", "store");
             HttpUtils http = new HttpUtils();
-            // The request runs asynchronously; only onSuccess touches the views, and the other
-            // callbacks do nothing.
+            // The request runs asynchronously; only onSuccess touches the labels. onFailure and
+            // onSuccess both clear loading so the next reload can start.
             http.send(HttpRequest.HttpMethod.POST,
                     HTTPInterface.get_store_and_user_info, params,
                     new RequestCallBack<String>() {
@@ -188,15 +223,20 @@
                                               boolean isUploading) {
                         }
 
-                        // A failed request is dropped silently: no message is shown and every
-                        // label keeps its previous text.
+                        // A failed request leaves every label with its previous text. Only a
+                        // manual reload tells the user that it failed.
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
-
+                            loading = false;
+                            if (manual) {
+                                Utils.showShortToast(UserActivity.this, "刷新失败，请稍后再试");
+                            }
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<String> arg0) {
+                            // Cleared before parsing so a bad body cannot block later reloads.
+                            loading = false;
                             // Expects a body shaped like {"response": {...}}, and any missing key
                             // throws a JSONException that is caught below. title, title_branch,
                             // realname, bbcoin and user_money are all read before any label is
@@ -233,9 +273,15 @@
                                 // shown in both the store label and the header.
                                 tv_store_name.setText(title + title_branch);
                                 title_text.setText(title + title_branch);
+                                if (manual) {
+                                    Utils.showShortToast(UserActivity.this, "已刷新");
+                                }
                             } catch (JSONException e) {
-                                // A parse error is only logged; the user sees no message.
+                                // A parse error is logged; only a manual reload tells the user.
                                 e.printStackTrace();
+                                if (manual) {
+                                    Utils.showShortToast(UserActivity.this, "刷新失败，请稍后再试");
+                                }
                             }
                         }
                     });
@@ -244,8 +290,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each case opens one screen for the tapped row; only the notice case adds an extra.
+        // Each row case opens one screen for the tapped row; only the notice case adds an extra.
+        // The header title reloads this screen instead.
         switch (v.getId()) {
+
+            // Reloads the figures and tells the user how the reload went.
+            case R.id.title_text:
+                httpUser(true);
+                break;
 
             // Passes res_name "notice" to NoticeActivity.
             case R.id.notice_layout:
@@ -278,11 +330,17 @@
                 break;
             // Opens the dialer with ACTION_DIAL, so the user still has to confirm the call. The
             // number is whatever Utils.getValue returns for agency_mobile, which is only written
-            // after a successful load.
+            // after a successful load. Until one has succeeded there is nothing to dial, so the
+            // tap starts a manual reload instead of opening the dialer on an empty number.
             case R.id.commissioner_layout:
+                String agency_mobile = Utils.getValue(this, "agency_mobile");
+                if (agency_mobile == null || agency_mobile.length() == 0) {
+                    httpUser(true);
+                    break;
+                }
                 Intent com_dia = new Intent();
                 com_dia.setAction(Intent.ACTION_DIAL);
-                com_dia.setData(Uri.parse("tel:" + Utils.getValue(this, "agency_mobile")));
+                com_dia.setData(Uri.parse("tel:" + agency_mobile));
                 com_dia.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(com_dia);
                 break;
